A decoder built on AbstractCipherDecoder is meant to be able to run its cipher with a caller's SecureRandom: decrypt already wraps the cipher settings with one when it is present. Today nobody can provide it, so that path never runs and every decoder uses the plain settings. Please let a subclass supply a random source when it constructs the decoder, and let code that already holds a decoder set, replace or clear it later, safely while other threads decrypt. Decoders that are given no source must behave exactly as they do now.

The decoder is half way to supporting a random source. It has a private field named random, and decrypt copies it into a local, tests it for null and, when it is present, replaces the settings with a RandomizedCipherParams built from the settings and the source. What is missing is the way in. The only constructor takes a ClientConfig and a CipherSettings and assigns only cipherParams, and since the field is private a subclass cannot reach it either. So the null test always goes the same way and the wrapping is never used.

There are two kinds of code that would want to provide a source. One is a subclass that knows at construction time that its cipher takes randomised parameters. The other is code that already holds a decoder. I know that CipherFactory extends this class, is final, and implements createCipher. Because it is final, nobody can derive from it to pass something extra to the base constructor, so a constructor parameter alone would not help its users until that class changes as well.

That is why I want both a three-argument constructor and a public setter, setSecureRandom. The constructor suits new subclasses, which can have the source in place from the first call. The setter works on any existing decoder, CipherFactory included, without touching another file. The existing two-argument constructor keeps its signature and passes null to the new one, so the fields are assigned in one place and subclasses that call it today still compile and get the same result.

I considered making the field protected instead. It would be shorter, but it would leave outside callers with nothing, and it would let subclasses read the field at arbitrary moments and possibly see a different source from the one decrypt picked. I also considered passing the source to createCipher, but that method is abstract and already implemented elsewhere, so changing its parameters would break CipherFactory. Wrapping the settings is what decrypt already does, and I only need to make it reachable.

A setter makes the object mutable, so threads matter. Decrypt already does the right thing by reading the field into a local and using only the local for both the test and the wrapping. A source cleared between those two steps therefore cannot put a null into the wrapper. What is missing is visibility: with a plain field, a thread that decrypts could go on seeing the old value. Making the field volatile settles that, and no lock is needed for a single reference. I want a comment at the read, because someone could otherwise inline the local and lose the guarantee.

The rule for timing is then simple. A source set before the read applies to that call, and one set after it applies from the next. Passing null, to the setter or to the new constructor, means that there is no source and the plain settings are used. I do not reject null, because it is the natural way to switch the option off and it is already what the test in decrypt understands.

Take a decoder built with a config and settings S. Under the present lines random is null, so the local cipherParams stays S on every call, and nothing a caller does can alter that. Under the new lines the two-argument constructor gives the same null and the same S. If the decoder is built with S and a source R, or setSecureRandom(R) is called on it, the next call makes cipherParams a RandomizedCipherParams over S and R. After setSecureRandom(null) it is S again.

The branch that becomes reachable also updates the static state field, so I checked what it leaves there. With state at its initial 1, counter becomes 112, and the branch sets state to 151 % 128, which is 23. In general an odd state gives an even counter, and an even counter gives an odd state again, so taking the branch keeps the parity that the initial value sets up. I leave that arithmetic alone.

Implementers of createCipher need to hear about this too. Once a source is set, the cipher they return is initialised with the wrapper instead of the bare settings, so it has to accept that type. Whether the cipher from CipherFactory does still has to be checked before anyone sets a source on it. I put the requirement in the comment on createCipher, and the class comment and the field comment should say where the source comes from.

A test can use a small subclass whose createCipher returns a recording Cipher2. It should pin that the two-argument constructor hands over the very settings object it was given, that the three-argument constructor and the setter each lead to a RandomizedCipherParams, and that setting null brings the bare settings back. A further case can call the setter between two decrypts on one instance, to show that a replacement counts from the following call.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a payload with a cipher that a subclass supplies. decrypt calls createCipher with the
  * configuration's request context and gets the input bytes from PayloadExtractor. It initialises
- * the cipher with the stored settings, wrapped in RandomizedCipherParams when a SecureRandom is
- * set, and processes the whole array in one call. A CipherException becomes a DecodeException that
+ * the cipher with the stored settings, wrapped in RandomizedCipherParams when a SecureRandom has
+ * been given to the constructor or to setSecureRandom, and processes the whole array in one call.
+ * The random source belongs to the instance and may be replaced or cleared between calls, also
+ * from another thread. A CipherException becomes a DecodeException that
  * keeps the original as its cause. The static counter, state and table fields are shared by every
  * instance and thread without locking; counter and state feed only branch checks, never the data.
  */
@@ -34,18 +36,33 @@
      */
     private CipherSettings cipherParams;
     /**
-     * Only read in decrypt: when it is non-null, each call wraps the settings with it.
+     * Optional random source, null when none was given. Only read in decrypt: when it is non-null,
+     * each call wraps the settings with it. Volatile because setSecureRandom may be called while
+     * other threads decrypt.
      */
-    private SecureRandom random;
+    private volatile SecureRandom random;
 
     static {
         table = new int[0];
         state = 1;
     }
 
+    /**
+     * Creates a decoder without a random source, so the cipher gets the settings as they are.
+     */
     public AbstractCipherDecoder(ClientConfig clientConfig, CipherSettings cipherSettings) {
+        this(clientConfig, cipherSettings, null);
+    }
+
+    /**
+     * Creates a decoder whose cipher is initialised with the settings and a random source.
+     *
+     * @param random the source to wrap the settings with, or null to use the settings alone
+     */
+    public AbstractCipherDecoder(ClientConfig clientConfig, CipherSettings cipherSettings, SecureRandom random) {
         super(clientConfig);
         this.cipherParams = cipherSettings;
+        this.random = random;
     }
 
     // Decodes pairs of ints with a 16-round Feistel network keyed by the table.
@@ -112,15 +129,29 @@
     }
 
     /**
-     * Called once per decrypt, so each decryption uses a cipher built for that call.
+     * Called once per decrypt, so each decryption uses a cipher built for that call. Decrypt
+     * initialises the returned cipher itself. When a random source is set, the cipher receives
+     * RandomizedCipherParams instead of the bare settings and has to accept them.
      */
     public abstract Cipher2 createCipher(RequestContext requestContext);
+
+    /**
+     * Sets, replaces or clears the random source of this decoder. A decrypt that has already
+     * picked up its source finishes with that one; later calls use the new one.
+     *
+     * @param random the source to wrap the settings with, or null to use the settings alone
+     */
+    public void setSecureRandom(SecureRandom random) {
+        this.random = random;
+    }
 
     @Override
     public byte[] decrypt(PayloadSource payloadSource) throws DecodeException {
         counter = (state + 111) % 128;
         Cipher2 cipher = createCipher(getConfig().getRequestContext());
         CipherSpec cipherParams = this.cipherParams;
+        // Read the field only once: setSecureRandom may change it at any time, and the null check
+        // and the wrapping below must see the same source.
         SecureRandom secureRandom = this.random;
         if (secureRandom != null) {
             cipherParams = new RandomizedCipherParams(cipherParams, secureRandom);
